The full-screen ad can leave the user on an empty screen with no close button. If the image fails to load, or the "item" extra is malformed, the ad layout and the close button never appear, and back is the only way out. If the extra is missing entirely, the screen crashes on start. The ad should close itself whenever there is nothing to show, and the cause should be logged, so a broken ad costs the user nothing and never blocks the way back to the app.

Today the screen waits entirely on Glide. `setAdView` starts the image load, and everything that makes the ad usable happens inside `onResourceReady`: the click handler on `img_ad`, the `layout_ad` becoming visible, the delayed close button and the show logging. The close button is hidden in `onCreate` before any of this. So if `onResourceReady` never fires, the user sees a hidden layout and no close button. The file's own comments admit this for both the image path and the JSON path, and say back is the only exit.

There are three ways to reach that state. The first is `new JSONObject(...)` throwing `JSONException` on malformed input. That is caught and logged, and nothing more happens. The second is the image load failing because of a bad or unreachable `image_big` URL or a network error. That goes to the target's `onLoadFailed`, which is not overridden, so the ad just stays empty. The third is worse: when the intent has no "item" extra at all, `getStringExtra` returns null. `new JSONObject((String) null)` then fails with a NullPointerException from inside the JSON parser rather than a `JSONException`. The catch block does not handle it, and the activity crashes during `onCreate`.

The fix is to treat "nothing to show" as a reason to leave at once, through the same exit the close and back buttons use, `startMainActivity()`. That method only calls `finish()`, so the user lands on whatever sat below in the back stack, exactly as if they had dismissed the ad. In `onCreate` I read the extra into a local first. If it is null I log it, finish, and return before touching `setAdView`. The `JSONException` branch keeps its log line and also finishes. For the image I override `onLoadFailed(Exception, Drawable)` on the anonymous `BitmapImageViewTarget`. The override calls `super` so the target keeps its normal error-drawable behaviour, logs the failing `image_big` value, and finishes. That needs an import of `android.graphics.drawable.Drawable`.

There are other options. I could show the close button right away on failure instead of finishing. But a blank full-screen ad with only a close button still gives the user nothing, and makes them dismiss it by hand. I could also set a placeholder or error image. But the ad is meaningless without its creative, and the click target would then open a URL for an ad the user never saw. Finishing matches what the user would do anyway and keeps `logADShow` and `logADClicked` tied to ads that really appeared.

On edge cases: calling `finish()` twice is harmless, so it does not matter if failure and a back press race. Glide ties the request to this activity's lifecycle, so after `finish()` the request is cleared, and I do not expect a late `onResourceReady` to act on a finishing screen. An item without `image_big` gives `optString` an empty string. Glide then probably reports that through `onLoadFailed` too, so that case now also closes instead of sitting empty. The `showCloseBtn` timer is only scheduled from the success path, so no failure path leaves a stray runnable.

Take two examples. With the extra `{"id":12,"title":"Spring","image_big":"http://unreachable/x.png","url":"..."}`, today the activity logs "bigad:Spring http://unreachable/x.png" and then shows an empty screen forever with no close button. With the change, the same log appears, then the failure is logged with the URL and the activity finishes. With the extra `"not json"`, today a `JSONException` is logged and the screen stays empty. With the change, it is logged and the screen closes. With no extra at all, today it crashes in `onCreate`. With the change, it logs and finishes.

The comments need updating. The note in `onCreate` that back is the only way out after malformed JSON becomes false. So does the note in `setAdView` that a failed load means the click handler and close button never happen with nothing else following. I rewrite both to say the ad closes itself. Nothing about the success path changes: the two-second close delay, the click behaviour and the URL launch stay as they are.

A Robolectric test should pin this down. Building the activity with malformed JSON, and with no "item" extra, should leave it finishing (`isFinishing()` true) without throwing. Building it with a valid item whose image load fails should also end in a finishing activity. The existing test that builds this activity with a proper item should see no difference until the image either loads or fails.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,19 +38,26 @@
         // The close button starts hidden so the ad is on screen for at least two seconds before it
         // can be dismissed.
         aq.id(R.id.text_close).invisible();
+        // Without a usable item there is nothing to show and the close button would never appear,
+        // so the ad closes itself straight away instead of leaving an empty screen.
+        String itemJson = getIntent().getStringExtra("item");
+        if (itemJson == null) {
+            Logger.e("BigADActivity started without an item");
+            startMainActivity();
+            return;
+        }
         try {
-            // Malformed JSON is only logged, and the close button then never appears, so back is
-            // the only way out.
-            setAdView(new JSONObject(getIntent().getStringExtra("item")));
+            setAdView(new JSONObject(itemJson));
         } catch (JSONException e) {
             Logger.e(e.getLocalizedMessage());
+            startMainActivity();
         }
     }
 
     private void setAdView(final JSONObject item) {
         Logger.d("bigad:" + item.optString("title") + " " + item.optString("image_big"));
-        // If the image never loads, onResourceReady is not called, so the click handler, close
-        // button and show logging never happen.
+        // If the image cannot be loaded, onResourceReady is not called, so the click handler, close
+        // button and show logging never happen; onLoadFailed closes the ad instead.
         Glide.with(this)
                 .load(item.optString("image_big"))
                 .asBitmap()
@@ -74,6 +82,15 @@
                         aq.id(R.id.layout_ad).visible();
                         showCloseBtn();
                         logADShow(item);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // Without the image the layout and close button never appear, so the ad
+                        // closes itself rather than leaving a blank screen.
+                        Logger.e("bigad image failed: " + item.optString("image_big"));
+                        startMainActivity();
                     }
                 });
     }
